When someone narrows an operations list after scrolling through it, the request keeps the page they had reached, so the narrowed search can start in the middle of its results or past their end. A range or the extended-property pair also has to be replaced one half at a time, which makes it easy to leave a stale half behind. Let callers replace a whole filter (status, dates, amounts, account number or extended property) in one step that also returns to the page the request was built with. Existing setters, the JSON and the printed text must stay as they are.

The class comment describes a request that is built once and then adjusted: setters change one filter, such as the page, without building a new request. That suits a list screen that keeps one object alive while the user scrolls and refines. The trouble is that the page is not independent of the other values. A page number only means something for the filters it was counted under, and nothing in the request expresses that link today.

The account number shows it plainly. setAccountNumber assigns accountNumber and does nothing else. Suppose a request is built with page 1, the user scrolls until page is 4, and the screen then sets the account number to "123". The request now asks for page 4 of a list nobody has begun to read. If that account has only a few operations, the answer is probably empty and looks like "no results", although page 1 would have had some.

The second half of the need is that some filters are made of two values. The class comment speaks of a date range, an amount range and one extended-property id/value pair, yet it promises setters that change one thing at a time. Replacing a range through them takes two calls, and forgetting one leaves the old bound next to the new one. An id left beside a value meant for another property is worse, because the pair then describes something the user never chose.

The obvious fix would be to make the existing setters reset the page. I don't want that. A caller may well set the page first and a filter second, and that order would suddenly lose the page it asked for. setAccountNumber is a plain assignment today and someone may rely on exactly that. So the setters keep their behaviour, and the combined step gets methods of its own, with names that say a filter is being applied.

Next comes the question of which page to return to. Hardcoding 1 or 0 would be a guess, since nothing here says how the service counts. The constructor does receive a page from the caller, though, and that caller probably builds the request for the start of the list. Remembering that value gives me the right numbering without inventing a convention. I keep it in a field called startPage, assigned right beside page.

The alternative is to have each new method take the page to restart from. That needs no extra state, but it adds an Integer argument to every call, including the one that already takes an Integer property id, and every caller would have to repeat the same constant. Remembering the constructor's value is less to get wrong. It has one limit: a request deliberately built at page 3 restarts at 3. Such a caller can still set the page afterwards.

The new field must not leak into the request body. The neighbouring fields carry SerializedName because Gson writes them, and a plain extra field would be written under its own name. Marking it transient makes Gson leave it out under its default configuration. I should still check that the app's Gson instance doesn't replace the excluded modifiers, since a custom setup could bring transient fields back. The field is also final, because nothing should move the starting point after construction.

Null needs a decision too. Page is an Integer, so a caller can build the request without one, probably leaving the choice to the service. In that case startPage is null and restarting puts page back to null, which is the state the request began in. Substituting a number there would send something the caller chose not to send. No arithmetic or unboxing is involved, so a null start can't throw.

I cover five filters: status, dates, amounts, account number and the extended property. Leaving status and account number out because they are single values would be tempting, but they shift the result set just as a range does, and a caller would then have to remember which filters restart the list. The ranges and the pair take both halves together, so a forgotten half becomes a compile error. Null for a half simply leaves it unset, and null throughout drops the filter.

I don't add validation to the ranges. Amounts could be compared, but dates are strings here and I have no format to parse them by, so checking one range and not the other would be uneven. A reversed amount range therefore goes out exactly as given, as it would through the constructor's plain assignments. That is a separate question from restarting the list, and mixing it in would give these methods a second way to surprise people.

The restart itself is one assignment, but I give it a public method, restartPaging, and have all five filter methods call it. A pull-to-refresh needs the same move with no filter change, and it shouldn't have to reapply the current status to get it. Page size stays out of it: how many rows a screen wants doesn't depend on what they are filtered by, so neither the restart nor the filter methods touch pageSize.

To check it with values, take a request built with page 1 and later moved to page 4. Calling filterByAmounts with 100 and 250.50 sets initialAmount to 100, finalAmount to 250.50 and page to 1. The same request given setAccountNumber("123") still ends with page 4, while filterByAccountNumber("123") stores the same number and ends with page 1. If it was built with a null page, either filter method leaves page null.

Two comments have to follow the code. The class comment explains how a request is changed after construction and should now mention the whole-filter methods beside the setters. The comment on toString says what the output leaves out, namely the superclass's list, and startPage joins it. I leave the text itself alone, since the starting page is bookkeeping and not something that gets sent, and anyone comparing printed requests should see no difference.

A test should build a request at one page, move it on, and apply each of the five filters in turn, checking the stored values and the returned page each time. It should also cover a null starting page, and a plain setter after moving on, to pin that the page stays put there. The last case worth having is serialisation: the JSON from a default Gson must contain no startPage key, because that is the one mistake a caller would not spot in the Java code.

@@ -3,7 +3,9 @@
  * account number, and one extended-property id/value pair. Gson writes each under the key in its
  * annotation. The constructor takes every filter by position and passes the extended-property list
  * to RequestObject. Setters let a caller change one filter, such as the page, without building a
- * new request.
+ * new request. The filterBy methods replace a whole filter instead, such as both ends of a range or
+ * both halves of the extended-property pair, and take the page back to the one the request was
+ * built with, because a page reached under the old filter means nothing under the new one.
  */
 package com.obledor.android.core.model.network.request.operations;
 
@@ -58,6 +60,12 @@
     private Integer extendedPropertyId;
     @SerializedName("ExtendedPropertyValue")
     private String extendedPropertyValue;
+    /**
+     * The page the request was built with, which is where the list starts again after a filter
+     * changes. This class does not know whether pages are counted from zero or from one, so it keeps
+     * the caller's own value, null included. It is transient so that Gson leaves it out of the JSON.
+     */
+    private final transient Integer startPage;
 
     /**
      * Several neighbouring parameters share a type: three Strings for status and the dates, two
@@ -81,6 +89,7 @@
         this.initialDate = initialDate;
         this.finalDate = finalDate;
         this.page = page;
+        this.startPage = page;
         this.pageSize = pageSize;
         this.initialAmount = initialAmount;
         this.finalAmount = finalAmount;
@@ -90,6 +99,55 @@
         this.extendedPropertyValue = extendedPropertyValue;
     }
 
+    /**
+     * Replaces the account number and restarts the paging. Null drops the filter. Use
+     * setAccountNumber to change the number and keep the current page.
+     */
+    public void filterByAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+        restartPaging();
+    }
+
+    /**
+     * Replaces both ends of the amount range and restarts the paging. A null end is left unset, and
+     * null for both drops the filter. The amounts are not compared, so a reversed range is sent as
+     * given.
+     */
+    public void filterByAmounts(BigDecimal initialAmount, BigDecimal finalAmount) {
+        this.initialAmount = initialAmount;
+        this.finalAmount = finalAmount;
+        restartPaging();
+    }
+
+    /**
+     * Replaces both ends of the date range and restarts the paging. A null end is left unset, and
+     * null for both drops the filter. As in the constructor, the text of the dates is not checked.
+     */
+    public void filterByDates(String initialDate, String finalDate) {
+        this.initialDate = initialDate;
+        this.finalDate = finalDate;
+        restartPaging();
+    }
+
+    /**
+     * Replaces the extended-property id together with its value and restarts the paging, so that an
+     * old id never stays beside a new value. Null for both drops the filter. The list held by the
+     * superclass is not touched.
+     */
+    public void filterByExtendedProperty(Integer extendedPropertyId, String extendedPropertyValue) {
+        this.extendedPropertyId = extendedPropertyId;
+        this.extendedPropertyValue = extendedPropertyValue;
+        restartPaging();
+    }
+
+    /**
+     * Replaces the status and restarts the paging. Null drops the filter.
+     */
+    public void filterByStatus(String status) {
+        this.status = status;
+        restartPaging();
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -134,6 +192,15 @@
         return noLogin;
     }
 
+    /**
+     * Takes the page back to the one the request was built with and leaves the filters and the page
+     * size alone. A request built without a page goes back to having none. The filterBy methods call
+     * this, and a caller can use it directly to reload the same list from its start.
+     */
+    public void restartPaging() {
+        this.page = startPage;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -179,8 +246,8 @@
     }
 
     /**
-     * Lists the filter fields in declaration order. The superclass's extended-property list is not
-     * part of the output.
+     * Lists the filter fields in declaration order. The superclass's extended-property list and the
+     * remembered start page are not part of the output.
      */
     @Override
     public String toString() {
